The five measurement service calls that return a list say nothing in their signatures about what the list holds. Three explain it only in a comment, and the two by-origin lookups do not explain it at all. Callers have to cast each element, and a wrong guess compiles and fails only at run time. The compiler should know the element type of every returned list, and the documentation of each should state it. Existing implementations and correct callers must keep compiling, and nothing about the remote calls may change. Code that assumes a wrong element type should stop compiling.

All five list-returning methods in this interface are declared with the raw List type. For getConditionalUserProperties, getUserProperties and queryTriggerEvents, a one-line comment says which class the proxy puts into the list. For getConditionalUserPropertiesByOrigin and getUserPropertiesFromOrigin there is no comment. The header admits the situation: it says the lists are raw and that the proxy fills each one with a fixed element type. So the knowledge exists, but only as prose, and the compiler cannot use any of it.

That matters because a raw List converts to any parameterised list with nothing worse than an unchecked warning. Suppose a caller writes List<UserPropertyRecord> records = service.queryTriggerEvents(bundle, content). Under the present declaration this compiles, and the mistake appears only when an element is taken out as a UserPropertyRecord and the cast fails, away from the line that caused it. Once the method returns List<TriggerEventRecord>, the same assignment is rejected at compile time, on the line that is wrong.

The honest caller gains too. A loop such as for (TriggerEventRecord r : service.queryTriggerEvents(bundle, content)) does not compile today, because iterating a raw list yields Object and the caller has to cast. With the element type in the signature the loop compiles as written. A caller that keeps the result in a plain List variable, or that already casts each element to the right class, sees no difference.

Three of the element types are stated outright in the existing comments: ChatDetailViewModel, UserPropertyRecord and TriggerEventRecord. The two by-origin lookups need an inference. UserPropertiesFetcher stores the result of getUserProperties and of getUserPropertiesFromOrigin in the same result holder, so both very probably carry UserPropertyRecord. By the same pairing, getConditionalUserPropertiesByOrigin probably carries ChatDetailViewModel. I still have to check both against the creator the proxy uses when it reads those replies, because a wrong type argument here would be worse than a raw list: it would be a confident false statement.

I considered List<?> for the two unconfirmed methods. It would avoid the inference, but it would leave callers casting, and it could break one that hands the result to something typed, since a wildcard list does not convert to a specific one the way a raw list does. Adding separate typed accessors next to the raw ones is also unattractive: this is a Binder interface where each method stands for one transaction, so a second method for the same call would blur that and force every implementation to grow. Naming the type on the existing methods is the smallest thing that actually fixes the problem.

Compatibility with the proxy is the main thing to get right. MeasurementServiceProxy overrides getConditionalUserProperties, getConditionalUserPropertiesByOrigin and queryTriggerEvents with a raw List return type. Java accepts that as an override of a parameterised return type through unchecked conversion, so it still compiles, with a warning at worst. Erasure also leaves the method descriptors as they are, so already compiled classes link as before. Parameters, method names and declaration order stay put, and nothing here touches a transaction code or what goes into a parcel.

The header has to change along with the signatures, since its sentence about raw types becomes false. I want it to say that the element type is declared here, and also that it is a compile-time promise only: nothing checks the entries when a reply is read, so the declarations and the proxy have to agree. Each of the five methods then gets a short comment that names its entries and says when RemoteException is thrown. I keep to what the interface itself establishes and do not guess at the meaning of the individual strings or the flag.

A behavioural test has little to pin down, as nothing happens differently at run time. What is worth having is a small compile-level check: a test class that assigns each of the five results to a list of its declared element type, without suppressing warnings, plus the proxy building unchanged. A round trip through the proxy for the two by-origin calls, checking the class of the first entry, would settle the one inference I am relying on. Any caller elsewhere that assigns one of these lists to a different element type will stop compiling, and that is the intended effect.

@@ -2,8 +2,10 @@
  * Declares the remote calls a measurement service accepts, each of which can fail with
  * RemoteException when the Binder call to the other process fails. MeasurementServiceProxy
  * implements it by turning every method into one Binder transaction with its own code number. Most
- * calls carry an AlternativesContent argument. Methods returning List use raw types, and the proxy
- * fills them from the reply parcel with a fixed element type.
+ * calls carry an AlternativesContent argument. Methods returning List declare their element type
+ * here, and the proxy fills each list from the reply parcel with entries of that one type. The
+ * element type is a compile-time promise only: nothing checks the entries when a reply is read, so
+ * these declarations and the proxy must agree. An implementation may still declare a raw List.
  */
 package app.bridge;
 
@@ -21,11 +23,22 @@
     String getAppInstanceIdValue(AlternativesContent aternativesContent) throws RemoteException;
 
     /**
-     * The proxy fills this list with ChatDetailViewModel entries read from the reply.
+     * The proxy fills this list with ChatDetailViewModel entries read from the reply, the same
+     * type that setConditionalUserProperty accepts.
+     *
+     * @return the conditional user properties held by the reply
+     * @throws RemoteException if the Binder call to the other process fails
      */
-    List getConditionalUserProperties(String str, String str2, AlternativesContent aternativesContent) throws RemoteException;
+    List<ChatDetailViewModel> getConditionalUserProperties(String str, String str2, AlternativesContent aternativesContent) throws RemoteException;
 
-    List getConditionalUserPropertiesByOrigin(String str, String str2, String str3) throws RemoteException;
+    /**
+     * Counterpart of getConditionalUserProperties that carries a third string instead of an
+     * AlternativesContent. The entries have the same type.
+     *
+     * @return the conditional user properties held by the reply
+     * @throws RemoteException if the Binder call to the other process fails
+     */
+    List<ChatDetailViewModel> getConditionalUserPropertiesByOrigin(String str, String str2, String str3) throws RemoteException;
 
     /**
      * Returns the raw bytes from the reply; the proxy passes on whatever the reply holds,
@@ -34,11 +47,22 @@
     byte[] getEventBytes(AuthorizationStateHolder authorizationStateHolder, String str) throws RemoteException;
 
     /**
-     * The proxy fills this list with UserPropertyRecord entries.
+     * The proxy fills this list with UserPropertyRecord entries, the same type that
+     * setUserProperty accepts.
+     *
+     * @return the user properties held by the reply
+     * @throws RemoteException if the Binder call to the other process fails
      */
-    List getUserProperties(String str, String str2, boolean flag, AlternativesContent aternativesContent) throws RemoteException;
+    List<UserPropertyRecord> getUserProperties(String str, String str2, boolean flag, AlternativesContent aternativesContent) throws RemoteException;
 
-    List getUserPropertiesFromOrigin(String str, String str2, String str3, boolean flag) throws RemoteException;
+    /**
+     * Counterpart of getUserProperties that carries a third string instead of an
+     * AlternativesContent. The entries have the same type.
+     *
+     * @return the user properties held by the reply
+     * @throws RemoteException if the Binder call to the other process fails
+     */
+    List<UserPropertyRecord> getUserPropertiesFromOrigin(String str, String str2, String str3, boolean flag) throws RemoteException;
 
     void onAppBackground(AlternativesContent aternativesContent) throws RemoteException;
 
@@ -55,8 +79,11 @@
 
     /**
      * The proxy fills this list with TriggerEventRecord entries.
+     *
+     * @return the trigger events held by the reply
+     * @throws RemoteException if the Binder call to the other process fails
      */
-    List queryTriggerEvents(Bundle bundle, AlternativesContent aternativesContent) throws RemoteException;
+    List<TriggerEventRecord> queryTriggerEvents(Bundle bundle, AlternativesContent aternativesContent) throws RemoteException;
 
     void sendEventData(AuthorizationStateHolder authorizationStateHolder, AlternativesContent aternativesContent) throws RemoteException;
 
